The wheel picker hands the confirmed address over only as three separate names. A screen that just wants one line of address text must join them itself, coping with blank levels and with a city that carries the same name as its province.

Let callers get the selection as one ready-made text, both on request and on confirm through the existing listener registration. Blank names are left out, and a name repeated at the next level appears once. Names are separated by a space unless the caller chooses another separator or none. Existing address listeners must keep receiving exactly what they receive today.

The view reports a selection in one shape only. In notifyListener the registered listener is tested against OnAddressSelectedListener, and if it matches it receives province, city and county as three strings. Anyone who wants to put the result into a text field or a form row has to assemble it first, and every such place has to make the same small decisions about blanks and repeats.

The comment in that method also points at the gap. DataSetListener has no methods, so a listener of any other kind is stored and then never called. The registration method already accepts the general type, which means the class has a natural slot for a second kind of listener; it just has nothing else to offer through it today.

The joining itself is where callers are likely to go wrong. Take the names 北京市, 北京市 and 朝阳区. The present lines deliver those three strings as they are, and a caller who concatenates them shows 北京市北京市朝阳区. Whether the picker's data really holds a municipality this way is something I infer, not something these lines prove, but it is a common layout for Chinese region data, so the joined text should handle it. With the new lines the same selection reads 北京市 朝阳区, while 广东省, 深圳市 and 南山区 read 广东省 深圳市 南山区.

I put the joining in a public getter, getAddressText, next to getProvince. It walks the three names in order, skips any that is null or empty, skips any equal to the last name it kept, and writes the separator only once something has already been kept. That last condition matters: a missing province must not leave a leading space, and a missing county must not leave a trailing one. With 广东省, an empty city and 南山区 the result is 广东省 南山区, with a single space.

Comparing with the last kept name, and not with the raw previous level, is deliberate. If a province and county share a name and the city between them is blank, the text still shows the name once. Only whole, equal names collapse; a county whose name merely begins with the city's name stays, because dropping it would lose information. If all three names are blank, the text is an empty string and never null, which is easy for a caller to test.

For confirm clicks I add OnAddressTextSelectedListener as another extension of DataSetListener. The alternative of adding a method to OnAddressSelectedListener does not work: AddressSelectObservable has a class implementing that interface and WheelDataViewDialog creates an anonymous one, and both would stop compiling if a new abstract method appeared. A separate interface leaves them alone, and it can be passed to setOnDataSetListener without changing that signature.

A listener may implement both interfaces, so the two checks are independent and not an else branch. The three-name callback comes first, then the text. There is a trap in that order: the first callback might release or move the picker, and a text read afterwards would no longer be what the user confirmed. I therefore read the text before either callback runs, and hold the listener in a local variable so that replacing it inside the first callback does not cut the same click in half.

The text is read only when the listener wants it. For a plain OnAddressSelectedListener the path stays the same: the same cast, the same getters in the same argument order, the same view as first argument. A listener that implements neither interface is still stored and not called, so the comment about that needs to speak of both interfaces now.

The separator is the one thing callers will reasonably disagree about. Postal style wants the names run together, a form row usually reads better with spaces, and some want a slash or a dash. A field that starts as a single space and a setter cover this. Passing null means no separator, so 广东省, 深圳市 and 南山区 become 广东省深圳市南山区. The field belongs to this view and not to the picker, because it concerns how the result is written out and not what is selected; the class description at the top has to say so, since it currently states that the class only passes things through.

I considered a parameter on the getter in place of a stored setting. That would serve direct calls, but the confirm callback would then have no way to know which separator to use, and the two routes could give different texts for the same selection. With one setting, what the listener receives and what the getter returns at that moment agree by construction.

One limit is worth stating. WheelDataViewDialog registers its own OnAddressSelectedListener on the view, so a text listener handed to the dialog probably does not get called until the dialog forwards it; that has to be checked there. Even so, the existing callback passes the view along, so code in that callback can already ask it for the joined text.

Tests should pin down the joined text for three distinct names, for equal province and city, for a blank at each level and for all blank, each with the default separator, and then the first case again with null and with a slash. On the listener side they should check that a three-name listener gets its arguments unchanged, that a text listener gets the same string the getter returns, and that a listener implementing both is called twice in the stated order, with the confirmed text surviving a reset in the first callback.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a data picker and a confirm button, and reports the picker's current
  * province, city and county when the button is pressed. Selection state lives in DataPickerView;
- * this class only passes getters, initial indexes and release through to it. A listener registered
- * through setOnDataSetListener is told on each confirm click, but only if it implements
- * OnAddressSelectedListener.
+ * this class passes getters, initial indexes and release through to it, and itself keeps only the
+ * separator used to join the three names into one address text. A listener registered through
+ * setOnDataSetListener is told on each confirm click, but only if it implements
+ * OnAddressSelectedListener, OnAddressTextSelectedListener or both.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.location;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,8 @@
     protected DataPickerView dataPickerView;
     protected Button confirmButton;
     protected DataSetListener dataSetListener;
+    // Written between the names in getAddressText(); null joins them with nothing in between.
+    private String addressSeparator = " ";
 
     public WheelDataView(Context context) {
         super(context);
@@ -42,9 +46,17 @@
     }
 
     protected void notifyListener() {
-        // DataSetListener has no methods, so any other implementation is stored but never called.
-        if (dataSetListener instanceof OnAddressSelectedListener) {
-            ((OnAddressSelectedListener) dataSetListener).onAddressSelected(this, getProvince(), getCity(), getCounty());
+        // DataSetListener has no methods, so a listener that implements neither interface below is
+        // stored but never called.
+        DataSetListener listener = dataSetListener;
+        // Read before any callback runs, so that a listener implementing both interfaces gets the
+        // confirmed address even if its first callback resets the picker.
+        String addressText = listener instanceof OnAddressTextSelectedListener ? getAddressText() : null;
+        if (listener instanceof OnAddressSelectedListener) {
+            ((OnAddressSelectedListener) listener).onAddressSelected(this, getProvince(), getCity(), getCounty());
+        }
+        if (listener instanceof OnAddressTextSelectedListener) {
+            ((OnAddressTextSelectedListener) listener).onAddressTextSelected(this, addressText);
         }
     }
 
@@ -72,6 +84,26 @@
         return dataPickerView.getProvince();
     }
 
+    /**
+     * 获取拼接后的省市县地址文本，跳过空名称，相邻的相同名称只保留一个
+     */
+    public String getAddressText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{getProvince(), getCity(), getCounty()}) {
+            // A municipality can carry the same name as province and as city; show it once.
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null && addressSeparator != null) {
+                builder.append(addressSeparator);
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -91,6 +123,14 @@
     }
 
     /**
+     * 设置地址文本中省、市、县之间的分隔符，默认为一个空格，传 null 表示不加分隔符
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        // Takes effect from the next getAddressText() call or confirm click.
+        this.addressSeparator = addressSeparator;
+    }
+
+    /**
      * 滚轮数据选中监听器
      */
     public interface DataSetListener {
@@ -106,4 +146,15 @@
          */
         void onAddressSelected(WheelDataView wheelDataView, String province, String city, String county);
     }
+
+    /**
+     * 地址文本选中监听器
+     */
+    public interface OnAddressTextSelectedListener extends DataSetListener {
+        /**
+         * addressText is the result of getAddressText() at click time; it is empty, never null,
+         * when the picker has no names. Called after onAddressSelected if both are implemented.
+         */
+        void onAddressTextSelected(WheelDataView wheelDataView, String addressText);
+    }
 }
